The first profile step forgets everything the user picked whenever the activity is recreated. Rotating the phone, changing a system setting, or the system reclaiming the process while step two is in front brings the screen back with both tiles grey and the picker sitting on today's date. The next button then asks for the sex again, as if nothing had been chosen. The screen should come back exactly as the user left it: the same tile highlighted, the picker on the chosen date, and the next button able to continue at once. A saved value that is not a real choice should be ignored.

The screen holds its two choices in plain fields. `sex` becomes "1" or "2" when a tile is tapped. `birthday` is written only inside the picker's `ResultHandler`, where the reported time is cut at the space. Nothing writes either value anywhere else. When Android destroys and recreates the activity, a new instance starts with both fields null. `onCreate` then runs `initDatePicker`, which always formats `new Date()` and hands that to `myPickerView.show`. The picker jumps back to the current moment, both tiles keep their layout defaults, and a tap on next shows "请选择性别" even though the user had already chosen.

This matters more here than on most screens, because of the flow. Next starts `ResumeStepTwoActivity` with request code 100, and this screen waits underneath. If the process is reclaimed while step two is open and the user backs out, `onActivityResult` sees a result other than `RESULT_OK`. Its comment promises the screen stays open "with its choices kept", but that only holds while the same instance survives. After recreation the promise is broken.

The usual fix is the activity's own saved-instance bundle. I override `onSaveInstanceState` and put `sex` and `birthday` under two private keys. `onCreate` already receives `savedInstanceState`, so right after reading `isLoginForm` I call a new `restoreSelection` that reads them back. I considered persisting the draft somewhere longer-lived, such as preferences. That would change behaviour beyond recreation, though: a user who confirms leaving through `showDraft` would find stale choices next time. Anything stored there might also be read elsewhere later. The bundle is scoped to exactly this instance's lifetime, and that is what is missing.

Restoring the fields alone is not enough, because the views have to agree with them. Once `initDatePicker` has run, I call `setSexView` if a sex was restored, so the matching tile turns blue and bold. I keep that call conditional. `setSexView` with a null `sex` explicitly paints both tiles grey, and on a fresh start I do not want to override whatever the layout defines. This relies on the views being bound by the time `onCreate` reaches that point, which is probably done by `BaseActivity` inside `setContentView`. The existing code already touches `layout_base_top` and `myPickerView` at that stage, so the assumption is safe.

The picker needs the same treatment. `initDatePicker` now asks a new `getPickerStartTime` for its start value instead of always formatting the current time. If a birthday was restored, it returns midnight of that day in the "yyyy-MM-dd HH:mm" pattern, the same shape as the "1900-01-01 00:00" and "2058-01-01 00:00" bounds passed beside it. Otherwise it returns the current time in that pattern, as before. I rename the local from `dateStrNow` to `dateStrStart`, because "now" would no longer be true, and update the comment above it to match.

The restored `birthday` stays set even though the picker's handler has not fired on this instance. That is deliberate: it was a real choice the user made, and next should pass it straight on. The field comments described `sex` as null "until a tile is tapped" and `birthday` as set "only from the picker's result handler". Both become false, so I reword them to mention restoring. The two patterns become named constants next to the keys, since both the parser and the start-time formatter now need them.

Validation is the one place where I go beyond copying values back. A bundle is ordinary data, and I do not want a malformed value to slip past the next button's `TextUtils.isEmpty` checks and reach step two. `restoreSelection` therefore accepts a sex only if it is "1" or "2", which are the only values the tiles ever set. It accepts a birthday only if a new `parseBirthday` succeeds. That helper uses a non-lenient `SimpleDateFormat` with `Locale.CHINA`, matching the locale the file already uses, so an impossible date like "1995-02-30" is refused rather than rolled into March.

`SimpleDateFormat.parse(String)` quietly ignores trailing characters, so a value such as "1995-06-12x" would pass. To close that, I parse with a `ParsePosition` and require the index to reach the end of the string. This needs a `java.text.ParsePosition` import and no exception handling, which keeps the helper short. Empty or null input returns null straight away.

An example with values. The user taps the female tile and scrolls the picker to 12 June 1995, so the handler stores "1995-06-12", and then rotates. Today the new instance has `sex` null and `birthday` null, the picker shows the current time, both tiles are grey, and next answers "请选择性别". With the change, `onSaveInstanceState` stores "2" and "1995-06-12". On recreation `restoreSelection` keeps both, and the picker opens on "1995-06-12 00:00". `setSexView` highlights `rl_female`, and next builds the bundle with sex "2" and birthday "1995-06-12" without asking anything.

A second example covers bad data. The saved bundle holds sex "3" and birthday "1995-02-30". Neither passes: `sex` stays null, `birthday` stays null, `getPickerStartTime` falls back to the current time, and no tile is highlighted. That is exactly today's fresh-start state, which is the right outcome for values the screen could never have produced.

Edge cases follow from the same structure. If only a sex was chosen, only the tile comes back, and the picker starts at now with `birthday` still null, so next asks for the date as it does today. If only the picker was moved, the date comes back and the tiles stay at their defaults.

A fresh launch, whether from login with `isLoginForm` or from `SendProgressDetailActivity` through `UIUtils.intentActivity(ResumeStepOneActivity.class, null)`, passes a null bundle. `restoreSelection` returns early in that case, so behaviour there is unchanged. `showDraft`, the back callback, the extras handed to step two, request code 100 and the `RESULT_OK` handling are all left alone.

`onSaveInstanceState` is declared with a plain `Bundle` parameter. That compiles whether `BaseActivity` ultimately derives from the framework `Activity` or from an AndroidX one, and it avoids a new annotation import. I call `super` first so view-hierarchy state is still saved. The comment in `onActivityResult` gains a note that the choices survive even if the screen was recreated meanwhile, which is now actually true.

A test should pin the round trip. Using an activity scenario, tap `rl_male`, deliver a picker result of "1988-03-04 00:00", recreate, and then check three things: the male tile has the blue background, `tv_male` is bold, and tapping `tv_next` launches `ResumeStepTwoActivity` with sex "1" and birthday "1988-03-04". A second case should recreate from a bundle carrying an out-of-range sex and a non-existent date, then check that next still prompts "请选择性别". A third case should launch with no saved state and confirm that the tiles and the first prompt behave exactly as they do today.

@@ -32,6 +32,7 @@
 import com.evrodex.genius.street.utils.UIUtils;
 import com.evrodex.genius.street.widget.datepicker.MyDatePickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,13 +59,26 @@
 
 
     /**
-     * "1" for male, "2" for female, and null until a tile is tapped; the next button will not
-     * continue while it is empty.
+     * Keys under which the current choices survive a configuration change or the process being
+     * reclaimed while step two is in front.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * Pattern of the date part kept in birthday, and the pattern of the bounds and start time
+     * handed to the picker.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * "1" for male, "2" for female, and null until a tile is tapped or a saved choice is
+     * restored; the next button will not continue while it is empty.
      */
     private String sex;
     /**
-     * Set only from the picker's result handler, so it stays null until the picker reports a
-     * choice, and that blocks the next button.
+     * Set from the picker's result handler or from saved state, so it stays null until the picker
+     * reports a choice or an earlier choice is restored, and that blocks the next button.
      */
     private String birthday;
     /**
@@ -82,7 +96,12 @@
         // return button.
         layout_base_top.setVisibility(View.GONE);
         isLoginForm = getIntent().getBooleanExtra("isLoginForm",false);
+        // 恢复重建前的选择
+        restoreSelection(savedInstanceState);
         initDatePicker();
+        if(sex != null){
+            setSexView();
+        }
         // 设置状态栏透明
         ImmersionBar.with(this)
                 .statusBarColor(R.color.transparent)
@@ -99,9 +118,9 @@
     }
 
     private void initDatePicker(){
-        // Starts the picker at the current time, in the same pattern as the range bounds passed
-        // below.
-        String dateStrNow=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        // Starts the picker at a restored birthday when there is one, otherwise at the current
+        // time, in the same pattern as the range bounds passed below.
+        String dateStrStart=getPickerStartTime();
         myPickerView.setCustomDatePicker(this, "", new MyDatePickerView.ResultHandler() {
             @Override
             public void handle(String time) {
@@ -113,7 +132,59 @@
 
         myPickerView.showSpecificTime(false);
         myPickerView.setIsLoop(false);
-        myPickerView.show(dateStrNow);
+        myPickerView.show(dateStrStart);
+    }
+
+    /**
+     * Takes back the sex and birthday saved by onSaveInstanceState. A sex other than "1" or "2"
+     * and a birthday that is not a real yyyy-MM-dd date are dropped, so the next button asks for
+     * them again rather than passing them on.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if("1".equals(savedSex) || "2".equals(savedSex)){
+            sex = savedSex;
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if(parseBirthday(savedBirthday) != null){
+            birthday = savedBirthday;
+        }
+    }
+
+    /**
+     * Parses a birthday in the yyyy-MM-dd pattern strictly: "1995-02-30" is refused rather than
+     * rolled into March, and trailing characters are refused too. Returns null for empty or
+     * malformed input.
+     */
+    @Nullable
+    private Date parseBirthday(@Nullable String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if(date == null || position.getIndex() != value.length()){
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Time the picker opens on: midnight of the restored birthday when there is one, otherwise
+     * the current time, both in the pattern of the picker's range bounds.
+     */
+    private String getPickerStartTime(){
+        SimpleDateFormat pickerFormat = new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA);
+        Date start = parseBirthday(birthday);
+        if(start == null){
+            start = new Date();
+        }
+        return pickerFormat.format(start);
     }
 
     /**
@@ -216,11 +287,22 @@
         }
     }
 
+    /**
+     * Keeps the current choices so a rotation, or the process being reclaimed while step two is
+     * open, brings this screen back with the same tile highlighted and the same date on the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as backing out of step two, leaves this screen open with its
-        // choices kept.
+        // choices kept, even if it was recreated in the meantime.
         if(resultCode == Activity.RESULT_OK && requestCode == 100){
             finish();
         }
